Dismissing the daily bonus dialog is abrupt. Pressing OK or Back switches straight back to the covered screen in the same moment. The panel, icon and glow vanish, and the darkening overlay drops from half-black to nothing in one frame, even though the dialog slides and fades in with care.

The dialog should leave the same way it arrived. The panel should slide up and fade out, the icon shrink and fade, the glow fade with it, and the overlay lighten in step. Only then should the game return to the covered screen.

A second OK or Back press during that exit must not do anything more.

Today `handleBack` does everything at once. It frees `activeEffect` if there is one, calls `SoundManager.stopAll()`, and calls `navigateTo(previousScreen)`. The OK button's `clicked` calls `handleBack` and then logs the event. The back key probably reaches the same method through the base screen. From the player's side the dialog disappears in a single frame.

The rest of the file is built to avoid exactly that kind of jump. The panel starts 30 units high with alpha 0 and runs `moveBy(0, -30, 0.3, circle)` alongside `fadeIn(0.3)`. The icon waits 0.5 seconds and grows from 0.2 while fading in. `fadeAlpha` eases toward 0.5 every frame. The exit is simply missing, so the overlay that took many frames to build up is gone in one.

The fix I want is to turn `handleBack` into the start of an exit animation and move the real return into a separate private step. I will add a `closing` flag, a `closeFinished` flag and a `CLOSE_DURATION` of 0.25 seconds. `handleBack` sets `closing` first and returns `false`, as it does now. If `closing` is already set, it returns `false` straight away. That makes a second back press, or a late click, harmless.

`handleBack` also sets the OK button to `Touchable.disabled`, so the stage cannot feed it another click while it fades out with the panel. The OK button's `clicked` stays as it is. It still calls `handleBack` and logs `_btn_ok` once, because a disabled button cannot be clicked a second time.

I thought about letting the intro actions keep running and just stacking exit actions on top. That fails when the player dismisses early. The panel's intro sequence ends with a `run` that adds `glowEffect` to the panel. The glow's sequence contains a `run` inside a `parallel` that obtains `activeEffect` from the pool, starts it and plays `SoundManager.bonusSound`.

If the player presses OK at 0.2 seconds and those actions are left alone, the burst and the sound would fire while the dialog is leaving. `stopAll` would then cut the sound off a moment later. So `handleBack` calls `clearActions()` on `panel`, `glowEffect` and `bonusIcon` before queuing the exit. Clearing the panel's actions means the glow is never added if it was not there yet. Clearing the glow's actions means the effect is never obtained. The labels and the button keep their own intro actions. The labels' forever `fadeIn` is harmless, and the button's fade-in and scale are harmless too, because all of them are drawn inside the panel.

The exit itself mirrors the intro. The panel runs `moveBy(0, 30, CLOSE_DURATION, circle)` alongside `fadeOut(CLOSE_DURATION)`, followed by a `run` that sets `closeFinished`. The icon scales back to 0.2 while fading out. The glow fades out.

The label, button and glow base image are drawn with the `parentAlpha` the panel hands down. The panel is a group, so it probably multiplies its own alpha into that value. Fading the panel should therefore carry them along.

The glow's second texture is the exception. Its alpha is `Math.min((getScaleX() - 1) * 7, 1)` and ignores both the actor's colour and `parentAlpha`. I will multiply that term by `getColor().a * parentAlpha` and rewrite the comment above it to match.

The intro is unaffected by that multiplication. The glow is only added after the panel's 0.3-second fade-in has finished. The glow's own `fadeIn(0.13)` also completes before the growth step that pushes the scale above 1. Both factors are therefore 1 whenever the overlay texture shows during the intro. For example, `getScaleX() = 1.1` still gives 0.7, as before.

I considered calling `navigateTo(previousScreen)` directly inside the `run` action, but that `run` executes during `stage.act(delta)`, in the middle of `render`. After it, `render` still calls `stage.draw()` and uses `batch` for the particle effect. I do not know for sure what `navigateTo` does to the screen it leaves; it may well dispose it. So the action only sets `closeFinished`. `render` checks that flag after `batch.end()` and then calls the new `finishClose`, once the frame is completely drawn. `finishClose` frees the effect, sets `activeEffect` to null, calls `SoundManager.stopAll()` and navigates back. That keeps the old cleanup order: free, stop sounds, switch.

Setting `activeEffect` to null matters now that the screen can render for a while after deciding to close. It ensures a pooled effect that has been handed back is never drawn or freed a second time.

The overlay needs its own exit. Today `render` moves `fadeAlpha` toward 0.5 by the fixed factor 0.1 per frame and snaps to 0.5 once it is at least 0.49. While `closing` is set, I will instead drain it linearly with delta: `fadeAlpha = Math.max(0, fadeAlpha - delta * 0.5 / CLOSE_DURATION)`. Starting from the full 0.5, it reaches 0 in exactly `CLOSE_DURATION` seconds, the same time the panel takes to leave. At 60 frames per second, with delta about 0.0167, each frame removes about 0.033. The overlay goes 0.5, 0.467, 0.433 and so on, reaching 0 after 15 frames.

If the player closes before the overlay has fully built up, say at 0.3, it drains from there and reaches 0 sooner. The `Math.max` keeps it from going negative. `previousScreen.render(delta)` still runs first every frame, so the covered screen shows through more and more as the overlay thins.

Two example runs make the difference concrete. Suppose the player presses OK one second after the dialog opens, with the particle burst already started. Today the next frame shows only the previous screen, and the particles, overlay and panel are gone. With the change, the panel drifts up 30 units and fades over 0.25 seconds, and the icon shrinks toward 0.2. The overlay thins from 0.5 to 0, and the particles keep drawing on top. At the end of the frame in which the panel's `run` fires, the effect is freed and the game returns.

Now suppose the player presses Back at 0.2 seconds, before the glow exists. Today the switch happens at once and no effect is ever obtained. With the change, the pending glow and effect steps are cleared, so no burst or sound happens. The panel fades from its partial alpha, and the return follows about 0.25 seconds later.

The class comment at the top says `handleBack` releases the effect and returns to `previousScreen`. That is no longer true, so I will reword it to describe the exit animation followed by the return. The comment before the `fadeAlpha` block also needs a line about the closing branch. `getScreenType`, `showIfDue`, the constructor and the coin grant are untouched, so a bonus is still granted exactly as before. The existing test that expects the frame after startup to be a `DailyBonusScreen` keeps holding.

Any test that presses OK and expects the previous screen on the very next frame will probably need to step a few more frames. I would add a test that clicks OK, asserts the current screen is still the bonus screen, and checks that a second click or back press does not navigate twice. After stepping frames past 0.25 seconds, it should assert that the previous screen is back. A second test can press OK immediately after construction and check that no particle effect was ever obtained.

@@ -4,7 +4,8 @@
  * with a date kept in Prefs. When a bonus is due, it builds this screen; the constructor grants
  * the coins at once and captures the screen underneath as previousScreen. render draws that
  * previous screen first, then a darkening overlay, the stage and the particle effect. handleBack
- * releases the effect and returns to previousScreen.
+ * plays a short exit animation in which the panel and icon fade out and the overlay lightens;
+ * once it ends, the effect is released and the game returns to previousScreen.
  */
 package com.lanvivik.stroke.free.screens;
 
@@ -36,6 +37,10 @@
     private com.badlogic.gdx.graphics.g2d.ParticleEffectPool effectPool;
     private int bonusDay;
     private com.badlogic.gdx.graphics.glutils.ShapeRenderer shapeRenderer;
+    // Length in seconds of the exit animation started by handleBack.
+    private static final float CLOSE_DURATION = 0.25F;
+    private boolean closing;
+    private boolean closeFinished;
 
     /**
      * Returns true only when it has switched to a new bonus screen. It returns false without
@@ -199,9 +204,10 @@
                 batch.setColor(1.0F, 1.0F, 1.0F, getColor().a);
                 super.draw(batch, getColor().a * parentAlpha);
                 if (getScaleX() > 1.0F) {
-                    // Overlay alpha is (getScaleX() - 1) * 7 capped at 1: getScaleX() = 1.1 gives 0.7, and from
-                    // about 1.143 upward it stays at 1.
-                    batch.setColor(1.0F, 1.0F, 1.0F, Math.min((getScaleX() - 1.0F) * 7.0F, 1.0F));
+                    // Overlay alpha is (getScaleX() - 1) * 7 capped at 1, times the actor's and parent's
+                    // alpha: getScaleX() = 1.1 gives 0.7 at full opacity, and from about 1.143 upward the
+                    // scale part stays at 1. The overlay therefore fades out together with the glow.
+                    batch.setColor(1.0F, 1.0F, 1.0F, Math.min((getScaleX() - 1.0F) * 7.0F, 1.0F) * getColor().a * parentAlpha);
                     batch.draw(game.assets.rewardOverlayRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
                 }
                 batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
@@ -325,8 +331,11 @@
         batch.setProjectionMatrix(camera.combined);
         shapeRenderer.setProjectionMatrix(camera.combined);
         // fadeAlpha moves part of the way toward 0.5 on every frame, using the fixed factor 0.1
-        // rather than delta. Once it reaches 0.49 it snaps to exactly 0.5.
-        if (fadeAlpha < 0.49F) {
+        // rather than delta. Once it reaches 0.49 it snaps to exactly 0.5. While closing it drains
+        // linearly with delta instead, so from 0.5 it reaches 0 in CLOSE_DURATION seconds.
+        if (closing) {
+            fadeAlpha = Math.max(0.0F, fadeAlpha - delta * 0.5F / CLOSE_DURATION);
+        } else if (fadeAlpha < 0.49F) {
             fadeAlpha = com.badlogic.gdx.math.Interpolation.slowFast.apply(fadeAlpha, 0.5F, 0.1F);
         } else {
             fadeAlpha = 0.5F;
@@ -355,18 +364,55 @@
         }
 
         batch.end();
+        // The switch back happens here, after this frame has finished drawing, rather than inside
+        // the stage action that ends the exit animation.
+        if (closeFinished) {
+            closeFinished = false;
+            finishClose();
+        }
     }
 
     @Override
     public boolean handleBack() {
+        // A second request while the exit animation runs is ignored, so previousScreen is
+        // navigated to only once.
+        if (closing) {
+            return false;
+        }
+
+        closing = true;
+        okButton.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        // Pending intro steps are dropped, including the ones that add the glow and start the
+        // particle burst and bonus sound, so an early dismissal does not trigger them.
+        panel.clearActions();
+        glowEffect.clearActions();
+        bonusIcon.clearActions();
+        bonusIcon.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
+            com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0.2F, 0.2F, CLOSE_DURATION),
+            com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(CLOSE_DURATION)));
+        glowEffect.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(CLOSE_DURATION));
+        // The panel mirrors its intro: it rises 30 units while fading out, then marks the exit as
+        // finished for render to pick up.
+        panel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
+            com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0.0F, 30.0F, CLOSE_DURATION, com.badlogic.gdx.math.Interpolation.circle),
+            com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(CLOSE_DURATION)), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                closeFinished = true;
+            }
+        })));
+        return false;
+    }
+
+    private void finishClose() {
         // The effect goes back to the pool, and all sounds stop, before the screen switches back.
         if (activeEffect != null) {
             activeEffect.free();
+            activeEffect = null;
         }
 
         SoundManager.stopAll();
         navigateTo(previousScreen);
-        return false;
     }
 
     @Override
